When a WeChat login fails, the message handed to loginCallback is written for a developer. It is built from internal step names, raw JSON, exception text or the literal word null, so a screen that displays it shows the user something meaningless.

Please make every failure message a readable Chinese sentence that says what to do next. Network trouble, an authorization that is no longer valid and a failed profile fetch should be told apart. Other numeric error codes from WeChat should stay in the text for support, and exception details should still be traceable for developers. Successful logins must not change.

The second argument of loginCallback is the only thing a caller learns about a failed login, because the Account is null in that case. Today that argument is put together from debugging fragments. The token step prefixes its texts with requestOpenid and the profile step with getUserInfo, which are names of internal steps, and then appends whatever is at hand: the JSON body, e.message or error.message. None of it tells a person holding the phone what happened or what to do.

Two inputs show how this reads. If WeChat answers the token request with {"errcode":40029,"errmsg":"invalid code"}, there is no usable token, and the callback receives "微信requestOpenid 数据返回null, json::" followed by that whole JSON. With the new lines the same answer gives "微信授权已失效，请重新登录", which names the cause and the remedy. If a request fails with a SocketTimeoutException whose message is "timeout", the token step reports "微信requestOpenid :: timeout" today, and will report "网络连接失败，请检查网络后重试".

An exception without a message is worse still. In the profile step, string concatenation turns a null error.message into "微信getUserInfo请求错误：null", so the user reads the word null. The cure is to stop using exception text as display text altogether, and to choose a fixed sentence from the type of the failure instead.

I want the sentences together in the companion object, next to SCOPE and the two URL constants, so that the wording can be read and revised in one place. String resources would be the more usual home on Android, and the class already has a context. However, that would spread a small wording change over a second file, and the texts in this class are literals already. Moving them to resources later is easy once they are named constants.

For a token answer that lacks the token or the openid, the useful information is errcode. WeChat documents 40029 as an invalid code and 40163 as a code that has already been used. In both cases repeating the same request cannot help and the user has to authorize again, so both map to the same sentence. Any other non-zero errcode gets the general failure text with the number appended: 40013, for instance, gives "微信登录失败，请稍后重试（错误码：40013）". That keeps a handle for support without showing JSON.

I considered displaying errmsg instead of the number, since WeChat already supplies it. It is a terse English phrase aimed at integrators, so it would bring back the same problem in a shorter form. A full table of error codes is not worthwhile either, because most of the remaining codes point to configuration mistakes that the user cannot correct.

An answer can also lack both the token and an errcode, for example an empty JSON object. Then optInt returns its default of 0, and the plain general text is used without a suffix, so the user never sees an error code of 0. An errcode that is not a number falls back to 0 in the same way.

For the error branches of the two subscriptions I separate IOException from everything else. Connection failures and timeouts are subclasses of IOException, and checking the network is sensible advice for them. Any other exception gets the text of the step it occurred in: the general login text for the token step, and "获取微信用户信息失败，请稍后重试" for the profile step. Telling the user to check the network after a parsing problem would be misleading, which is why the helper takes the fallback text as a parameter.

The empty-response branches need their own decision. An empty response in the token step probably means an unsuccessful HTTP status or a missing body, and neither proves that the phone is offline. I therefore report that the WeChat service is not responding, rather than blaming the connection. In the profile step the empty case uses the same profile text as the other non-network failures, since the user can do nothing different about it.

Taking exception messages out of the display text must not make failures untraceable. The JSONException handler already calls e.printStackTrace(), so I follow that habit and call error.printStackTrace() in both error branches. The raw JSON of a refused token request is no longer passed on anywhere; the errcode suffix, or the specific sentence for 40029 and 40163, takes its place as the diagnostic.

The contract towards callers keeps its shape: a filled Account with a null message, or a null Account with a non-null message. The success path keeps invoking loginCallback with account and null. WebViewUtil constructs this class and calls checkAndLogin and handleIntent, and those signatures are untouched. Whether any caller compares the message with one of the old strings still has to be checked, but such fragments would be an unlikely thing to match on. The comment on loginCallback should now say that the message is ready for display, and the comment that promises raw JSON in the message has to change because it becomes false.

A test should pin down the mapping rather than only the fact that the callback fires. Token answers with errcode 40029 and 40163 should both give the authorization sentence, 40013 should give the general sentence ending in its number, and an empty JSON object should give the general sentence alone. A body that is not valid JSON should give the general sentence too. For each step, an IOException should give the network sentence and a different exception that step's own sentence, including when the exception has no message. Finally, no failure text should contain requestOpenid, getUserInfo or null, and a successful login should still deliver a null message.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.uber.autodispose.ObservableSubscribeProxy
+import java.io.IOException
 import java.util.Date
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -39,8 +40,10 @@
 
 class WeChatLoginManager(val activity: BaseActivity) {
     /**
-     * Receives either a filled Account with a null message or a null Account with error text; the
-     * default does nothing, so results are dropped until a caller replaces it.
+     * Receives either a filled Account with a null message or a null Account with a message. The
+     * message is a complete sentence for the user and can be displayed as it is; it carries no
+     * exception text or raw response. The default does nothing, so results are dropped until a
+     * caller replaces it.
      */
     var loginCallback: Function2<Account?, String?, Unit> =
         Function2 { _, _ -> }
@@ -49,6 +52,17 @@
         private const val SCOPE = "snsapi_userinfo"
         private const val ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?"
         private const val USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?"
+
+        // WeChat error codes that can only be solved by authorizing again.
+        private const val ERR_CODE_INVALID = 40029
+        private const val ERR_CODE_USED = 40163
+
+        // Failure texts for the user: each one says what went wrong and what to do next.
+        private const val TEXT_LOGIN_FAILED = "微信登录失败，请稍后重试"
+        private const val TEXT_AUTH_EXPIRED = "微信授权已失效，请重新登录"
+        private const val TEXT_NO_RESPONSE = "微信服务暂时无响应，请稍后重试"
+        private const val TEXT_PROFILE_FAILED = "获取微信用户信息失败，请稍后重试"
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
     }
 
     private var context: Context? = null
@@ -129,21 +143,20 @@
                         fetchUserInfo(openId, token)
                         LocalStorage.setLastLoginWay(activity, "1")
                     } else {
-                        // A response missing either token or openid ends the login, with the raw
-                        // JSON in the message.
-                        loginCallback.invoke(null, "微信requestOpenid 数据返回null, json::$response")
+                        // A response missing either token or openid ends the login, with a text
+                        // chosen by the errcode WeChat sent.
+                        loginCallback.invoke(null, describeRefusal(data))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    loginCallback.invoke(
-                        null, "微信requestOpenid :" + e.message + ":::json:" + response?.toString()
-                    )
+                    loginCallback.invoke(null, TEXT_LOGIN_FAILED)
                 }
             } else {
-                loginCallback.invoke(null, "微信requestOpenid 数据返回null")
+                loginCallback.invoke(null, TEXT_NO_RESPONSE)
             }
         }, { error ->
-            loginCallback.invoke(null, "微信requestOpenid :: " + error.message)
+            error.printStackTrace()
+            loginCallback.invoke(null, describeError(error, TEXT_LOGIN_FAILED))
         })
         // Tracked so the subscription can be disposed together with the others.
         disposables.add(subscriber)
@@ -176,14 +189,38 @@
                         // fields, goes out with a null message.
                         loginCallback.invoke(account, null)
                     } else {
-                        loginCallback.invoke(null, "微信getUserInfo请求接口返回null")
+                        loginCallback.invoke(null, TEXT_PROFILE_FAILED)
                     }
                 }, { error ->
-                    loginCallback.invoke(null, "微信getUserInfo请求错误：" + error.message)
+                    error.printStackTrace()
+                    loginCallback.invoke(null, describeError(error, TEXT_PROFILE_FAILED))
                 })
                 disposables.add(subscriber)
             }
         }
+    }
+
+    /**
+     * Chooses the text for a token response without a usable token or openid. An authorization
+     * code that is invalid or already used asks for a new login; any other errcode is appended to
+     * the general text so that support can look it up.
+     */
+    private fun describeRefusal(data: JSONObject): String {
+        val errCode = data.optInt("errcode", 0)
+        return when (errCode) {
+            // No errcode in the response, so there is no number worth showing.
+            0 -> TEXT_LOGIN_FAILED
+            ERR_CODE_INVALID, ERR_CODE_USED -> TEXT_AUTH_EXPIRED
+            else -> "$TEXT_LOGIN_FAILED（错误码：$errCode）"
+        }
+    }
+
+    /**
+     * Chooses the text for a request that ended in an exception: connection problems get the
+     * network text, everything else gets the fallback of the step that failed.
+     */
+    private fun describeError(error: Throwable, fallback: String): String {
+        return if (error is IOException) TEXT_NETWORK_ERROR else fallback
     }
 
     fun handleIntent(intent: Intent?) {
